The password reset screen asks for the security questions only once, when it opens. If that request fails, or comes back with no questions, nothing tells the user. From then on, every tap on save just says no question has been chosen, and the only way out is to leave the screen and come back.

The screen should say when the questions could not be loaded or when there are none. A tap on save while no questions are loaded should fetch them again. Taps made while a fetch is still pending should not start another request.

Right now onCreate builds the `QuestionAdapter`, hands it to the spinner and fires `HttpUtils.securityquestion(param)` once. The `QuestionResult` handler only acts when `issuc()` is true, and then it calls `quesAdapter.setData(questionResult.data)`. A failed reply is ignored. After that, `saveClick` checks `quesAdapter.getCount()<=0` first and shows "你还没有选择密码问题". Nothing in the file asks for the questions a second time. One failed or empty reply leaves the screen stuck, and the message blames the user for not choosing a question that was never offered.

The missing piece is a way to recover. The screen already has the natural trigger: the save button, which the user taps exactly when they want to go on. When the adapter is empty, I will make that tap request the questions again instead of only complaining. I considered refetching on every resume, or adding a separate refresh control. A refresh control would need a new view in the layout, which this file alone cannot provide. Refetching on resume would not help a user who stays on the screen. Tying the retry to the first check in `saveClick` keeps the change inside the flow the screen already has.

A retry on tap opens a new problem: repeated taps during a slow network would each start a request. So I will keep a boolean field, `loadingQuestions`. It is set when a question request goes out and cleared when any `QuestionResult` arrives. A small private method, `loadQuestions`, returns early while the flag is set. Otherwise it sets the flag and calls `HttpUtils.securityquestion(param)`. onCreate calls this method instead of calling `HttpUtils` directly, so the first request also counts as pending. The comment above that call currently says saveClick "stops at its first check" until a reply arrives. That will no longer be true, so I am rewriting it. The same goes for the file's header comment, which describes only the successful path.

In the `QuestionResult` handler, the flag is cleared first, whatever the outcome. On success the data still goes into the adapter as before. Then I check `quesAdapter.getCount() <= 0`, so that a successful but empty reply produces a toast saying no questions are available. On failure the handler shows a fixed toast saying loading failed and that tapping save reloads. I am not relying on a message field on `QuestionResult`. `UpdateResult` clearly has `message`, and `QuestionResult` probably shares it through a common base, but that still has to be checked, and a fixed text is safe either way.

In `saveClick`, the empty-adapter branch splits in two. While `loadingQuestions` is true, it shows "密码问题正在加载，请稍候" and does nothing else. Otherwise it shows "正在重新加载密码问题" and calls `loadQuestions()`. The other checks keep their order and their texts: answer empty, password under 6 characters, confirmation mismatch. So does the success branch that fills `param` and calls `HttpUtils.resetpassword(param)`.

Here is one example. The first question request fails. Today the handler does nothing, and every later tap on save shows "你还没有选择密码问题". With the new lines, the failure shows the loading-failed toast and clears the flag. The next tap shows "正在重新加载密码问题" and sends a new question request. A second tap before the reply comes in shows the please-wait text and sends nothing. When a successful reply with questions then arrives, the spinner fills, and the following tap goes on to the answer check as usual.

Here is a second example, for the opening moments. The user taps save right away, before the first reply. Today that shows "你还没有选择密码问题". With the new lines the flag is still set from onCreate, so the tap shows the please-wait text and does not send a duplicate request.

One subtlety is `param`, the map inherited from the base activity, which both requests share. The reset branch puts `account_type`, `password`, `question_id` and `answer` into it. A question reload, though, only happens while the adapter is empty, and in that state the reset branch has never run. So a reload sends the map as it was when the screen opened, and no reset fields leak into the question request.

Another edge: the handler now shows a toast on a failed `QuestionResult`, where before it was silent. The events are probably delivered to every registered listener of that type. If another screen that is still registered also requested questions, this screen could show the failure toast too. That seems unlikely, since this screen is normally in front while it waits. A late reply after the screen has loaded its questions just clears the flag and resets the data, as a successful reply already did. The `UpdateResult` handler is untouched: it still shows the server message and finishes only on success.

Callers are not affected. `UserInfoActivity` still starts the screen with a plain intent, and the account test still opens it the same way. No public name changes. The new field and method are internal, and the request protocol is identical: the same `HttpUtils` calls with the same map.

A test should pin down several things. Opening the screen issues exactly one question request. A failed `QuestionResult` followed by a save tap issues a second request. Two save taps with no reply in between issue only one new request. A successful reply with questions lets a save tap fall through to the answer-empty toast. It should also check that an empty successful reply leaves the adapter count at zero and that the next save tap triggers a reload.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen: onCreate requests the security questions, and a successful QuestionResult
- * fills the spinner's adapter. saveClick validates the answer and the new password, then sends the
+ * fills the spinner's adapter. A failed or empty reply is reported to the user, and while no
+ * questions are loaded saveClick requests them again instead of sending a reset.
+ * Otherwise saveClick validates the answer and the new password, then sends the
  * account type, hashed password, question id and answer through HttpUtils.resetpassword using the
  * inherited param map. The UpdateResult handler shows the server message and closes the screen
  * only on success.
@@ -44,6 +46,9 @@
     @Bind(R.id.save_but)
     LinearLayout saveBut;
     QuestionAdapter quesAdapter;
+    // True while a security question request is pending, so repeated save taps do not stack up
+    // duplicate requests.
+    boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,32 @@
         backBut.setVisibility(View.VISIBLE);
         quesAdapter = new QuestionAdapter(ResetActivity.this);
         spinner.setAdapter(quesAdapter);
-        // Until this reply arrives and succeeds, the adapter stays empty and saveClick stops at
-        // its first check.
-        HttpUtils.securityquestion(param);
+        // Until this reply arrives and succeeds, the adapter stays empty and saveClick asks for
+        // the questions again instead of sending a reset.
+        loadQuestions();
     }
 
     public void onEventMainThread(QuestionResult questionResult) {
+        loadingQuestions = false;
         if (questionResult.issuc()) {
             quesAdapter.setData(questionResult.data);
+            if (quesAdapter.getCount() <= 0) {
+                showToast("暂无可选的密码问题");
+            }
+        } else {
+            showToast("密码问题加载失败，点击保存可重新加载");
         }
+    }
+
+    /**
+     * Requests the security questions unless a request is already pending.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        HttpUtils.securityquestion(param);
     }
 
     @OnClick(R.id.save_but)
@@ -71,7 +93,13 @@
         String pas = password.getText().toString();
         String aw = answer.getText().toString();
         if(quesAdapter.getCount()<=0){
-            showToast("你还没有选择密码问题");
+            // No questions loaded yet: wait for the pending request, or ask for them again.
+            if(loadingQuestions){
+                showToast("密码问题正在加载，请稍候");
+            }else{
+                showToast("正在重新加载密码问题");
+                loadQuestions();
+            }
         }else if(TextUtils.isEmpty(aw)){
             showToast("问题答案不能为空");
         }else if(pa.length()<6){
